When a track has no address to play, playUrl just returns null and the player goes to state 4. Nothing records which track it was or why neither address would do: never set, empty, or the text "null" left by a missing map key. These cases have different causes, so whoever looks into a silent track has to guess. Please have the log identify the track and give the reason for each address. Falling back from the stream to the plain url should be traceable too, but quietly. Keep addresses out of the log, and the returned values as they are.

playUrl is the one place in this class that makes a decision. It prefers m3u8Url, falls back to url, and returns null when neither will do. Each check folds three conditions into one expression: the value is not null, not empty, and not the text "null". Once the expression is false, the knowledge of which condition failed is gone. The method moves on without a word, and the comment above the checks says that load reports the final null as state 4.

That loss matters because the three conditions point to different faults. A null field means nobody set the address. An empty one means the source supplied a blank value. The text "null" means a map had no such key and the result was turned into a string anyway, which is what the reflective player does when it calls toString on the m3u8 entry of its map. A state number alone cannot separate these, and it does not say which track in a list is at fault.

I want the reason worked out in the same step as the decision. A small private helper, unusableReason, takes an address and returns null when it can be played, otherwise a short phrase: missing, empty, or the text "null". playUrl then tests that result instead of the combined condition. The alternative is to leave the two conditions alone and add a second set of checks just for the message, but then the rule for what counts as no address would live in two places and the log could drift from what the method really does.

Logging in the caller is another option, since load is where the null turns into a state. But load only receives null, so it would have to read both fields and repeat the rule about the text "null". The knowledge belongs here. For the logger I take java.util.logging, because it is in the standard library, works on Android, and lets this plain data class run in an ordinary unit test without platform stubs. The logger is static, so it adds nothing to each track.

The levels differ on purpose. Having no address at all is a warning, because the track cannot be played. Falling back to the plain url is often perfectly normal: the web view start-up code builds a track with only a url and an id, so a warning there would be noise on every such track. That message goes out at the fine level, behind an isLoggable check so the text is not built when nobody wants it. When the stream address is usable, nothing is logged.

Take m3u8Url as the text "null" and url as "a.mp3". The present lines fail the first condition, pass the second and return "a.mp3" silently. The new lines get the reason the text "null" for m3u8Url and no reason for url, write a fine message, and return the same "a.mp3". Now take m3u8Url as "" and url as null, with id "7", title "News" and canPlay "1". The present lines return null and leave no trace. The new lines also return null, after the warning: No address to play for track id=7, title=News, canPlay=1: m3u8Url is empty, url is missing.

The message carries the id, the title and canPlay, since canPlay shows what the source claimed about a track that turns out to have no address. It does not carry the address values. They can be long, and the reason already says what is needed. One limit I accept is that an id that was never set and an id holding the text "null" look alike in the label. The distinction matters for the two addresses, and there the message spells it out. Another is that the warning repeats if playUrl is asked repeatedly about the same track; remembering what was already logged would put state into a simple data holder for little gain.

The descriptions need to follow. The comment at the top of the file says only playUrl has logic, which stays true in substance, but it should also mention that playUrl logs why an address is passed over and leaves the address out. The documentation of playUrl should state both levels, so that someone hunting for the fallback message knows to lower the threshold.

A test should attach a handler to the logger named after the class and pin the result and the record together. A usable stream address gives that address and no record. Each of the three unusable forms of m3u8Url with a good url gives the url and, with the level lowered to fine, one fine record naming the right reason. Two unusable addresses give null and exactly one warning that contains the id and both reasons. A last check should confirm that the fallback record does not contain the url.

@@ -2,9 +2,13 @@
  * Holds plain string fields with getters and setters. Several setters are second names for one
  * field (setM3u8 for m3u8Url, setSubTitle for subtitle), so a value written under either name is
  * read back the same. Only playUrl has logic, and BaseAudioPlayer.load uses it to decide whether a
- * track can be played at all.
+ * track can be played at all. playUrl also logs why an address is passed over; the log names the
+ * reason, never the address itself.
  */
 package com.zenbefen.android.lib_hogeview.view.audio.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One track of the audio player's list: what the Flutter audio channel, the web bridge's playVoice
@@ -12,6 +16,8 @@
  * the channel title is one value (subtitle, also read as channelName).
  */
 public class Audio {
+    private static final Logger LOGGER = Logger.getLogger(Audio.class.getName());
+
     private String id;
     private String title;
     private String m3u8Url;
@@ -68,17 +74,45 @@
 
     /**
      * The address to play: the m3u8 stream when there is one, else the plain url. Values built from
-     * a missing map key are the text "null" and count as none.
+     * a missing map key are the text "null" and count as none. A track with no address at all is
+     * logged as a warning, a fallback to the plain url at the fine level.
      */
     public String playUrl() {
         // Example: m3u8Url "null" and url "a.mp3" give "a.mp3". m3u8Url "" and url null give null,
         // which load reports as state 4.
-        if (m3u8Url != null && !m3u8Url.isEmpty() && !"null".equals(m3u8Url)) {
+        String m3u8Reason = unusableReason(m3u8Url);
+        if (m3u8Reason == null) {
             return m3u8Url;
         }
-        if (url != null && !url.isEmpty() && !"null".equals(url)) {
+        String urlReason = unusableReason(url);
+        if (urlReason == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using the plain url for " + trackLabel()
+                        + ": m3u8Url is " + m3u8Reason);
+            }
             return url;
+        }
+        LOGGER.warning("No address to play for " + trackLabel()
+                + ": m3u8Url is " + m3u8Reason + ", url is " + urlReason);
+        return null;
+    }
+
+    /** Why an address counts as none, worded for the log, or null when it can be played. */
+    private static String unusableReason(String address) {
+        if (address == null) {
+            return "missing";
+        }
+        if (address.isEmpty()) {
+            return "empty";
+        }
+        if ("null".equals(address)) {
+            return "the text \"null\"";
         }
         return null;
     }
+
+    /** Names this track in log messages, without its addresses. */
+    private String trackLabel() {
+        return "track id=" + id + ", title=" + title + ", canPlay=" + canPlay;
+    }
 }
